The main menu's cloud layer always scrolls at one fixed rate that is built into the scene, so there is no way to speed it up, slow it down or stop it. A settings screen, a "reduce motion" preference or a low-end-device mode therefore has nothing to adjust. The menu should let callers read and change the scroll speed and turn scrolling off and back on at any time. A change should take effect on a menu that is already showing, and it should still hold after the menu is unloaded and loaded again. With nothing changed, the menu must look exactly as it does today.

Today the background is built once in onLoadScene as an AutoParallaxBackground with a black base colour and an auto parallax change per second of 5. Two layers are attached. The countryside image has factor 0 and never moves. The cloud strip has factor -2, so the clouds drift by the change per second times that factor. The 5 is a literal inside the constructor call and nothing holds on to it, so nothing outside the scene can influence the motion. Building a new background does not help either, because the null check means onLoadScene only rebuilds after onUnloadScene has cleared mMenuBackGround.

The scene is a singleton, and other code already reaches it through getInstance() to show it and compare it. The natural home for the option is therefore a pair of settings on that instance: a speed and an on/off switch. I keep them separate instead of asking callers to set the speed to 0. Otherwise a "disable motion" toggle would have to remember the old speed itself in order to restore it. With two fields, turning scrolling off and on again brings back whatever speed was chosen.

The default must reproduce today's look, so I name the current literal as a public constant with the value 5 and start the speed field at it, with scrolling enabled. Under the new lines, a menu nobody configures is built with getEffectiveParallaxChangePerSecond(), which returns 5. That is the same value the constructor receives now.

For a background that already exists, I push the value into it through AutoParallaxBackground's own setParallaxChangePerSecond. That means no rebuild and no reattachment of the sprites, which matter because onShowScene only calls setBackground with whatever object mMenuBackGround holds. Both setters store the value and then call one private helper. The helper reads mMenuBackGround into a local once and updates it only if it is non-null. The local copy matters because onUnloadScene nulls the field from a runnable on the update thread. A setter called from the UI thread could otherwise pass the null check and then dereference a field that has just been cleared. Writing a single float into the background while it updates is harmless: at worst the next frame uses the new speed one tick late.

The values live on the scene, not on the background. So they are untouched by the unload runnable, which, of the scene's fields, only nulls mMenuBackGround, and the next onLoadScene builds the new background from them. This is the "survives an unload" part. It also means a setter called before the very first load just stores the value, and the first build picks it up.

For validation, I reject NaN and infinite speeds with an IllegalArgumentException. Either would poison the accumulated parallax offset for good and make the cloud layer vanish or jitter. Negative speeds I allow, since they simply reverse the drift, which is a legitimate visual choice. A speed of 0 is allowed as well. It freezes the clouds just like the switch does, but the switch remains the way to stop motion while remembering the speed.

Here are two examples. Suppose the menu is showing, untouched, and a caller sets the speed to 10. Today that is impossible and the change per second stays 5. With the new lines the live background receives 10, and the clouds move twice as fast, because their factor of -2 is unchanged. If the caller then disables scrolling, the background receives 0 and the cloud strip stops. getParallaxChangePerSecond() still reports 10, and enabling scrolling again sends 10 back. Now suppose scrolling is disabled and the scene is unloaded and loaded again. onLoadScene constructs the background with 0, so the menu comes back still rather than jumping back to 5.

Two comments have to follow the code. The comment over the constructor names 5 as the change per second, and that is no longer fixed. The comment on the cloud layer says it scrolls, which is now true only while the effective speed is non-zero. The class header gets a sentence describing the new option, because its summary of the scene's behaviour would otherwise be incomplete. Nothing else changes. Music handling, showing MenuLayer, the unload teardown and the loading-screen callbacks are all left as they are.

Existing callers only use getInstance() for identity checks and for showScene, so they are unaffected. A test should pin down a few things. A fresh instance reports the default speed with scrolling enabled. Setting a speed and toggling the switch is reflected by the getters. NaN and both infinities throw without changing the stored speed. With the engine available, the background built after a load carries the effective speed: 0 when disabled, the configured value otherwise.

@@ -5,7 +5,9 @@
  * the engine update thread, disposal and detachment of the children, clearing of modifiers, touch
  * areas and handlers, and drops the background so the next load rebuilds it.
  * onLoadingScreenUnloadAndHidden detaches the loading scene if it is attached, and the body and
- * reset callbacks do nothing.
+ * reset callbacks do nothing. The cloud scroll speed can be read and changed at any time, and
+ * scrolling can be switched off; changes reach a background that is already built and survive an
+ * unload, since the next load builds the background from them.
  */
 package Scene;
 
@@ -37,6 +39,15 @@
 	
 	private AutoParallaxBackground mMenuBackGround;
 	
+	// Auto parallax change per second the menu background has used so far.
+	public static final float DEFAULT_PARALLAX_CHANGE_PER_SECOND = 5;
+	
+	// Auto parallax change per second used by the menu background while scrolling is enabled.
+	private float mParallaxChangePerSecond = DEFAULT_PARALLAX_CHANGE_PER_SECOND;
+	
+	// When false the background gets a change per second of 0, which freezes the clouds.
+	private boolean mParallaxScrollingEnabled = true;
+	
 	// ---------------------------------------------
 	// GETTERS
 	// ---------------------------------------------
@@ -44,6 +55,52 @@
 	public static MainMenu getInstance()
 	{
 		return INSTANCE;
+	}
+	
+	public float getParallaxChangePerSecond()
+	{
+		return mParallaxChangePerSecond;
+	}
+	
+	public boolean isParallaxScrollingEnabled()
+	{
+		return mParallaxScrollingEnabled;
+	}
+	
+	// ---------------------------------------------
+	// SETTERS
+	// ---------------------------------------------
+	
+	public void setParallaxChangePerSecond(final float pParallaxChangePerSecond)
+	{
+		if(Float.isNaN(pParallaxChangePerSecond) || Float.isInfinite(pParallaxChangePerSecond))
+		{
+			throw new IllegalArgumentException("Parallax change per second must be finite: " + pParallaxChangePerSecond);
+		}
+		mParallaxChangePerSecond = pParallaxChangePerSecond;
+		applyParallaxChangePerSecond();
+	}
+	
+	public void setParallaxScrollingEnabled(final boolean pEnabled)
+	{
+		mParallaxScrollingEnabled = pEnabled;
+		applyParallaxChangePerSecond();
+	}
+	
+	private float getEffectiveParallaxChangePerSecond()
+	{
+		return mParallaxScrollingEnabled ? mParallaxChangePerSecond : 0;
+	}
+	
+	private void applyParallaxChangePerSecond()
+	{
+		// Only a background that is already built needs updating; the next onLoadScene reads the
+		// current values. The local copy guards against onUnloadScene nulling the field meanwhile.
+		final AutoParallaxBackground background = mMenuBackGround;
+		if(background != null)
+		{
+			background.setParallaxChangePerSecond(getEffectiveParallaxChangePerSecond());
+		}
 	}
 
 	// ---------------------------------------------
@@ -76,11 +133,13 @@
 		// background.
 		if(mMenuBackGround == null)
 		{
-			// Black base colour, with 5 as the auto parallax change per second.
-			mMenuBackGround = new AutoParallaxBackground(0, 0, 0, 5);
+			// Black base colour; the auto parallax change per second comes from the current speed
+			// setting, or is 0 while scrolling is disabled.
+			mMenuBackGround = new AutoParallaxBackground(0, 0, 0, getEffectiveParallaxChangePerSecond());
 			// A parallax factor of 0 keeps the 480x360 countryside image still.
 			mMenuBackGround.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0, new Sprite(0, 0, 480, 360, ResourceManager.mTextureRegionCountrySideMenuBackGrond ,ResourceManager.activity.getVertexBufferObjectManager())));
-			// A factor of -2 makes the 580x80 cloud strip scroll while the other layer stays put.
+			// A factor of -2 makes the 580x80 cloud strip scroll, whenever the change per second is
+			// not 0, while the other layer stays put.
 			mMenuBackGround.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-2, new Sprite(0, 0, 580, 80, ResourceManager.mTextureRegionCloud ,ResourceManager.activity.getVertexBufferObjectManager())));
 		}
 
